When the view handed to the update-pay-option binding is not the layout's ConstraintLayout root, the failure is misleading. It either reports a "missing" btn_next or fails late with a bare cast error. Wrong roots should be rejected up front with a message naming the actual view class.

`bind` runs nine `findViewById` lookups in order and casts `rootView` to `ConstraintLayout` only when building the result. The cast happens after everything else has passed. That order hides a wrong root in two ways.

If the view passed in is a leaf or an unrelated view, the very first lookup fails. The caller then gets a `NullPointerException` saying "Missing required view with ID: …:id/btn_next", which suggests the layout is broken when the real mistake is the view argument. If the view passed in is a wrapper around the inflated layout, such as a `FrameLayout` holding it, every descendant lookup succeeds. In that case `NavHeaderBinding.bind` has already run, and only then does the cast throw the platform's generic `ClassCastException`.

I want the root type checked before any lookup. I keep `ClassCastException` as the exception type, because that is what a wrong root already produces today on the path that reaches the cast. The message will say what was expected and name the actual class. After the check, the already-cast root is passed to the constructor, so the late cast goes away. The comment claiming it can throw after every lookup has passed becomes false and has to change.

An alternative is to wrap the final cast in a try/catch and rethrow with a better message. That still reports a wrong leaf view as a missing `btn_next` and still runs the header binding first, so it fixes only half the problem.

Example: passing a `TextView`. Today this gives "Missing required view with ID: …:id/btn_next". With the check it gives a `ClassCastException` reading "Root view must be a ConstraintLayout, but was: android.widget.TextView". Passing a `FrameLayout` that wraps the layout currently ends in the generic cast error after all lookups. Now it fails immediately, naming `android.widget.FrameLayout`.

The real root from `inflate` is a ConstraintLayout, so the activity's `UpdatePayOptionBinding.inflate(getLayoutInflater())` path behaves exactly as before. The missing-id messages are also unchanged for a correct root. A test should pin down the class name in the message for a non-ConstraintLayout view, and check that a proper root still binds.

@@ -82,6 +82,14 @@
 
   @NonNull
   public static UpdatePayOptionBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before the lookups reports a
+    // wrong view directly, instead of as a missing btn_next or as a bare cast failure after the
+    // header has already been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -144,9 +152,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, after every
-      // lookup has already passed.
-      return new UpdatePayOptionBinding((ConstraintLayout) rootView, nextButton,
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new UpdatePayOptionBinding(root, nextButton,
           constLayOnboardBottom, constLayOnboardTop, cardNumberInput, binding_navHeader, scrollView,
           textInputAccLayout, cardSubtitleText, cardTitleText);
     }
